Adding a device can stall or trip over itself. If the network search finds nothing, setup just ends without a word, and the user is left on the form. Tapping the button again, or a late Wi-Fi setup success, starts overlapping searches and server polls that can crash the app. Setup should run one at a time, with the button locked and showing the current step. The search should keep trying for a reasonable time. If no device is found or registers, the existing failure dialog should appear, but only once Wi-Fi setup itself has ended, and the user can then try again.

The setup flow is a chain of messages, and it assumes each stage happens once. The code does not hold to that. StartSmartConfig starts the esptouch thread and posts SMART_CONFIG_FINISH straight away, and the esptouch listener posts the same message again for every successful result. Every one of those messages leads to another StartUdpCheck, and every discovery that finds something leads to another StartMcuRegister.

The most visible gap is the empty search. StartUdpCheck calls discoverIOTDevices once and posts UDP_CHECKED_FINISH only when the list is not empty. That first search begins while smart config is still under way, so a factory-fresh device has probably not joined the network yet. If the search returns an empty list and no esptouch success follows, no further message is ever posted. The user gets neither the fragment closing nor the dialog.

The second problem is the timer. StartMcuRegister assigns a new Timer to the field without cancelling the one already there. Suppose the early search finds a device and timer A starts, then an esptouch success triggers a second search and timer B replaces A in the field. Whichever task finishes first calls timer.cancel(), which cancels B, and sets the field to null. Timer A lives on. If isregisted is true, A's next run posts REGISTED_CHECKED_FINISH a second time and then calls cancel on null. That NullPointerException is thrown on the Timer thread, where nothing catches it, so it takes the app down. The two tasks also share _curTimer, so together they reach the limit sooner than either should.

Third, isregisted is never cleared between attempts. A server answer that arrives just after the failure dialog sets it to true, and the next attempt then ends on its first poll whatever the new device is doing.

All of this comes from results having no owner, so I give each attempt a number. StartSmartConfig increments _runId, every stage message carries that number in arg1, and the handler drops any message whose number is no longer current. START_SMART_CONFIG is exempt because it is what opens a run, and a second one that arrives while _running is true is ignored. The server callback and the esptouch listener become small factory methods that remember the run they were created for, so a late answer cannot touch a later attempt.

I considered only adding an else branch that shows the dialog when the search is empty. That would be wrong here, because the first search starts before smart config has finished, so it would report failure in the very case that is about to succeed. Waiting for smart config before searching at all is another option, but the code deliberately overlaps the two, and a device that is already on the network is found sooner that way. I keep the overlap and make the search repeat.

The repeated search needs a limit. MAX_TIMEOUT is already declared at 22000, and the present discovery does not consult it, so I use it as the time an empty search may continue. The deadline moves forward for as long as the esptouch thread is alive, so the 22 seconds count from the last empty result seen while smart config was still working. A one-second pause separates attempts. When the deadline passes, the search posts REGISTED_CHECKED_FINISH, and with isregisted false that leads to the existing dialog. No new stage code is needed.

The same rule applies to polling. A run must not be declared failed while smart config can still deliver a device, because ending it would also discard the success that arrives later. RequestTimerTask therefore reports a timeout only when its own count exceeds MAX_TIME_NUM and the esptouch thread has ended. A positive registration still ends the run at the next poll, as it does now. This relies on the esptouch call blocking until it is done. It is probably so, given that it has a thread to itself, but it has to be checked: a call that never returned would keep a run without a registration open until the fragment is destroyed.

An esptouch success that arrives during a search or during polling still has to cause a fresh search, because the earlier list may hold only some other device. StartUdpCheck stops any polling and makes its new thread the owner in _udpThread. The older search notices that it no longer owns the field and leaves without posting. The new thread first joins the old one, so two broadcasts never run side by side, which matters if the utility binds a fixed port. If the fresh search finds devices, polling starts again with its own count and one timer.

Take an empty search with smart config failing after 40 seconds as an example. Under the present lines the list has size 0, nothing is posted, and the form sits there for good. Under the new lines the search repeats through those 40 seconds and for about 22 more, then the dialog appears and the button works again. The other example is a device found early followed by an esptouch success. Today that gives timers A and B and the crash described above. Afterwards the second search cancels A before it starts, and only one timer exists when polling resumes.

Ownership of the timer field becomes simpler too. The task no longer cancels the Timer or nulls the field from the Timer thread. It cancels only itself and posts the result, and EndRun stops the Timer on the handler's thread. The local copy in onDestroy existed to survive that race, so it can go, and onDestroy calls EndRun before clearing the queue. EndRun also runs at the top of initView in place of the bare null assignment, so a rebuilt view cannot strand a timer that is still running.

For the user, the button carries the progress. Its original label is remembered in initView, it is disabled with a short text while searching and another while waiting for registration, and EndRun restores it. ShowStage checks okBtn for null, since the view fields may already be released when a run ends during teardown. The SSID and password are now read on the handler's thread before the esptouch thread starts, so that thread no longer reaches into widgets.

The stage codes keep their names and values, and myHandler stays public. The one compatibility point is that a later-stage message sent from outside without a run number would now be dropped. I doubt anything sends one, since those stages only make sense inside this flow, but it is worth a search before merging.

Tests should pin down four things: an empty search that outlives its deadline shows the dialog exactly once, a second START_SMART_CONFIG during a run starts no second esptouch thread, an esptouch success during polling leaves a single live timer, and a registration answer belonging to a finished run does not complete the next one. A check that no failure is reported while the esptouch thread is alive would guard the rule most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Walks a new device through Wi-Fi setup in three stages, chained by messages on myHandler. First,
  * esptouch smart config runs on its own thread with the entered SSID and password and the BSSID
- * captured in initView. Next, UDP broadcast discovery runs on another thread. Finally, a Timer
- * polls the server every 3 seconds to see whether any discovered device has registered. Each
- * FINISH message posts the next START. The final message either removes this fragment or shows
- * DeviceDialogFragment. onDestroy interrupts the threads, cancels the timer and drops queued
- * messages.
+ * captured in initView. Next, UDP broadcast discovery repeats on another thread until it finds a
+ * device or gives up. Finally, a Timer polls the server every 3 seconds to see whether any
+ * discovered device has registered. Each FINISH message posts the next START. The final message
+ * either removes this fragment or shows DeviceDialogFragment. Only one run is active at a time;
+ * messages and answers of an earlier run are ignored. onDestroy ends the run, which interrupts
+ * the threads and cancels the timer, and drops queued messages.
  */
 package com.dalrolor.iot.business.devices;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +65,9 @@
     private DeviceDialogFragment dialog;
 
     /**
-     * Stage codes: each *_FINISH only posts the next START_*, so the order is fixed as smart
-     * config, UDP check, registration check, done.
+     * Stage codes: each *_FINISH only posts the next START_*, so the order is smart config, UDP
+     * check, registration check, done. A UDP check that gives up goes straight to
+     * REGISTED_CHECKED_FINISH. All but START_SMART_CONFIG carry the number of their run in arg1.
      */
     public final static int START_SMART_CONFIG = 1;
     public final static int SMART_CONFIG_FINISH = 2;
@@ -73,25 +76,40 @@
     public final static int START_REGISTED_CHECKED = 5;
     public final static int REGISTED_CHECKED_FINISH = 6;
     /**
-     * _curTimer is incremented before the "> MAX_TIME_NUM" test, so the timeout fires on the 8th
-     * run. With the first run delayed 3000 ms, that is about 8*3000 = 24000 ms after polling
-     * starts.
+     * RequestTimerTask counts a run before the "> MAX_TIME_NUM" test, so the timeout fires on the
+     * 8th run at the earliest. With the first run delayed 3000 ms, that is about
+     * 8*3000 = 24000 ms after polling starts.
      */
     private final static int MAX_TIME_NUM = 7;
-    private int _curTimer = 0;//当前注册次数
     private final static int INTERVAL_TIME = 3000;
+    /**
+     * How long an empty device search goes on once smart config has ended, and the pause between
+     * two attempts, both in milliseconds.
+     */
     private final static int MAX_TIMEOUT = 22000;
-    /**
-     * Volatile because registerCallback writes it and RequestTimerTask reads it on the Timer
-     * thread. Nothing shown resets it to false.
+    private final static int SEARCH_PAUSE = 1000;
+    /**
+     * Volatile because the register callback writes it and RequestTimerTask reads it on the Timer
+     * thread. StartSmartConfig resets it to false for each run.
      */
     private volatile boolean isregisted = false;
     private String bssid = null;
     Thread _espThread;
-    Thread _udpThread;
+    /**
+     * The thread stored here is the only one allowed to report a search result.
+     */
+    volatile Thread _udpThread;
+    /**
+     * Number of the current run. It changes only on the handler's thread, when a run starts or
+     * ends; the worker threads compare it with the number they were started for.
+     */
+    private volatile int _runId = 0;
+    private boolean _running = false;
+    private CharSequence _okText;
 
     void initView() {
-        timer = null;
+        _okText = okBtn.getText();
+        EndRun();
         _epstouch = new EsptouchUtil();
         page = new PageController();
         page.setActivity(getActivity());
@@ -126,6 +144,10 @@
      */
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Left over from a run that has already ended.
+            if(msg.what != START_SMART_CONFIG && msg.arg1 != _runId) {
+                return;
+            }
             switch (msg.what) {
                 case START_SMART_CONFIG: {
                     StartSmartConfig();
@@ -133,9 +155,7 @@
                 }
 
                 case SMART_CONFIG_FINISH: {
-                    Message message = new Message();
-                    message.what = START_UDP_CHECKED;
-                    myHandler.sendMessage(message);
+                    sendStage(START_UDP_CHECKED, msg.arg1);
                     break;
                 }
 
@@ -144,9 +164,7 @@
                     break;
                 }
                 case UDP_CHECKED_FINISH: {
-                    Message message = new Message();
-                    message.what = START_REGISTED_CHECKED;
-                    myHandler.sendMessage(message);
+                    sendStage(START_REGISTED_CHECKED, msg.arg1);
                     break;
                 }
 
@@ -173,16 +191,28 @@
      */
     private void doStartMcuRegister() {
         if(timer != null) {
-            timer.schedule(new RequestTimerTask(), INTERVAL_TIME, INTERVAL_TIME);
+            timer.schedule(new RequestTimerTask(_runId, _espThread), INTERVAL_TIME, INTERVAL_TIME);
         }
     }
 
     /**
      * Runs on the Timer's thread: it asks the server about the discovered devices and posts to
-     * myHandler. Once registered, or after more than MAX_TIME_NUM runs, it resets the count,
-     * cancels the timer and posts REGISTED_CHECKED_FINISH, whose handler tells the two apart.
+     * myHandler. Once registered, or after more than MAX_TIME_NUM runs with smart config ended, it
+     * cancels itself and posts REGISTED_CHECKED_FINISH, whose handler tells the two apart and
+     * stops the timer.
      */
     class RequestTimerTask extends TimerTask {
+        private final int runId;
+        private final Thread espThread;
+        private final GReqCallback<McuRegistedResponse> registerCallback;
+        private int _curTimer = 0;//当前注册次数
+
+        RequestTimerTask(int runId, Thread espThread) {
+            this.runId = runId;
+            this.espThread = espThread;
+            this.registerCallback = createRegisterCallback(runId);
+        }
+
         @Override
         public void run() {
             // Asks the server whether each discovered device has registered; a later run sees
@@ -191,45 +221,77 @@
                 NetworkServiceApi.getdevicedata(getContext(), addr.getBSSID(), registerCallback);
             }
             _curTimer++;
-            if(_curTimer > MAX_TIME_NUM && !isregisted) {
-                _curTimer = 0;
-                timer.cancel();
-                timer = null;
-                Message message = new Message();
-                message.what = REGISTED_CHECKED_FINISH;
-                myHandler.sendMessage(message);
-            } else if(isregisted) {
-                _curTimer = 0;
-                Message message = new Message();
-                message.what = REGISTED_CHECKED_FINISH;
-                myHandler.sendMessage(message);
-                timer.cancel();
-                timer = null;
-            }
-        }
-
-    }
-
-    /**
-     * Only a non-null response with isregisted == 1 marks success. Any other reply leaves the flag
-     * unchanged, and the timer keeps polling until its limit.
-     */
-    private GReqCallback<McuRegistedResponse> registerCallback = new GReqCallback<McuRegistedResponse>() {
-        @Override
-        protected void onSuccess(McuRegistedResponse response) {
-            if (response != null && response.isregisted == 1) {
-                isregisted = true;
-            }
-        }
-    };
+            // While smart config is still working it may yet bring in the device.
+            boolean timedOut = _curTimer > MAX_TIME_NUM && !espThread.isAlive();
+            if(isregisted || timedOut) {
+                cancel();
+                sendStage(REGISTED_CHECKED_FINISH, runId);
+            }
+        }
+
+    }
+
+    /**
+     * Only a non-null response with isregisted == 1 that belongs to the current run marks success.
+     * Any other reply leaves the flag unchanged, and the timer keeps polling until its limit.
+     */
+    private GReqCallback<McuRegistedResponse> createRegisterCallback(final int runId) {
+        return new GReqCallback<McuRegistedResponse>() {
+            @Override
+            protected void onSuccess(McuRegistedResponse response) {
+                if (response != null && response.isregisted == 1 && runId == _runId) {
+                    isregisted = true;
+                }
+            }
+        };
+    }
 
     private void StartMcuRegister() {
-        // Each call schedules one task, run every INTERVAL_TIME (3000 ms) until cancelled.
+        // Each call schedules one task, run every INTERVAL_TIME (3000 ms) until cancelled. It
+        // replaces an earlier one, so at most one task polls the server.
+        StopTimer();
+        ShowStage("正在等待设备注册…");
         timer = new Timer();
         doStartMcuRegister();
     }
 
+    private void sendStage(int what, int runId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = runId;
+        myHandler.sendMessage(message);
+    }
+
+    private void StopTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The button is locked while a run is active and shows its current step.
+     */
+    private void ShowStage(CharSequence text) {
+        if(okBtn != null) {
+            okBtn.setText(text);
+            okBtn.setEnabled(!_running);
+        }
+    }
+
+    /**
+     * Changing the run number makes everything still on its way from the old run stale.
+     */
+    private void EndRun() {
+        _runId++;
+        _running = false;
+        StopTimer();
+        Cancel();
+        ShowStage(_okText);
+    }
+
     private void DoCheckedFinish() {
+        EndRun();
         if(isregisted) {
             // Success removes this fragment through its own fragment manager instead of finishing
             // the activity.
@@ -252,13 +314,23 @@
     }
 
     private void StartSmartConfig() {
+        // One run at a time: a second tap that was already queued is ignored.
+        if(_running) {
+            return;
+        }
+        _running = true;
+        _runId++;
+        isregisted = false;
+        final int runId = _runId;
+        final String ssidText = ssid.getText().toString();
+        final String passwordText = password.getText().toString();
         // _epstouch.start runs off the handler's thread.
         _espThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                _epstouch.start(getContext(), ssid.getText().toString(), bssid, password.getText().toString(),
-                        mEsptouchListener);
+                _epstouch.start(getContext(), ssidText, bssid, passwordText,
+                        createEsptouchListener(runId));
             }
         });
 
@@ -266,24 +338,22 @@
 
         // SMART_CONFIG_FINISH is posted right away, without waiting for the thread. UDP discovery
         // therefore starts while smart config is still running, and each successful esptouch
-        // result posts the same message again.
-        Message message = new Message();
-        message.what = SMART_CONFIG_FINISH;
-        myHandler.sendMessage(message);
-    }
-
-    private IEsptouchListener mEsptouchListener = new IEsptouchListener() {
-
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            // Failed results post nothing.
-            if(result.isSuc()) {
-                Message message = new Message();
-                message.what = SMART_CONFIG_FINISH;
-                myHandler.sendMessage(message);
-            }
-        }
-    };
+        // result posts the same message again, which starts a fresh search.
+        sendStage(SMART_CONFIG_FINISH, runId);
+    }
+
+    private IEsptouchListener createEsptouchListener(final int runId) {
+        return new IEsptouchListener() {
+
+            @Override
+            public void onEsptouchResultAdded(final IEsptouchResult result) {
+                // Failed results post nothing.
+                if(result.isSuc()) {
+                    sendStage(SMART_CONFIG_FINISH, runId);
+                }
+            }
+        };
+    }
 
     /**
      * interrupt only sets each thread's interrupt flag. Whether the work stops depends on the code
@@ -299,20 +369,59 @@
     }
 
     private void StartUdpCheck() {
+        // A new search replaces the polling for devices that an earlier one found.
+        StopTimer();
+        ShowStage("正在连接并查找设备…");
+        final int runId = _runId;
+        final Thread espThread = _espThread;
+        final Thread previous = _udpThread;
         _udpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stored in the field that RequestTimerTask later iterates. An empty list posts
-                // nothing, so the flow stops here without a dialog.
-                _iotAddrList = UdpBroadcastUtil.discoverIOTDevices();
-                if(_iotAddrList.size() != 0) {
-                    Message message = new Message();
-                    message.what = UDP_CHECKED_FINISH;
-                    myHandler.sendMessage(message);
+                try {
+                    // The earlier search stops by itself; two must not broadcast side by side.
+                    if(previous != null) {
+                        previous.join();
+                    }
+                    SearchDevices(runId, espThread);
+                } catch (InterruptedException e) {
+                    // Interrupted by Cancel: the run is over and there is nothing to report.
                 }
             }
         });
         _udpThread.start();
+    }
+
+    private boolean isCurrentSearch(int runId) {
+        return runId == _runId && _udpThread == Thread.currentThread();
+    }
+
+    /**
+     * Repeats the discovery until it finds a device. It gives up when MAX_TIMEOUT has passed since
+     * smart config was last seen working, and leaves silently when a newer search or run took over.
+     */
+    private void SearchDevices(int runId, Thread espThread) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_TIMEOUT;
+        while(isCurrentSearch(runId)) {
+            List<IOTAddress> found = UdpBroadcastUtil.discoverIOTDevices();
+            if(!isCurrentSearch(runId)) {
+                return;
+            }
+            if(found.size() != 0) {
+                // Stored in the field that RequestTimerTask later iterates.
+                _iotAddrList = found;
+                sendStage(UDP_CHECKED_FINISH, runId);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(espThread.isAlive()) {
+                deadline = now + MAX_TIMEOUT;
+            } else if(now >= deadline) {
+                sendStage(REGISTED_CHECKED_FINISH, runId);
+                return;
+            }
+            Thread.sleep(SEARCH_PAUSE);
+        }
     }
 
     /**
@@ -334,13 +443,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Cancel();
-        // A local copy is used because RequestTimerTask may set the field to null on the Timer
-        // thread between the null check and cancel.
-        Timer t = timer;
-        if(t != null) {
-            t.cancel();
-        }
+        EndRun();
         // Clears queued stage messages so none runs against a destroyed fragment.
         myHandler.removeCallbacksAndMessages(null);
     }
